When the shared time picker lambda restarts TimePicker_mT9BvqQ, it always reports the bare flags 1. Whoever creates the lambda has no way to say what was already known about the arguments: one constructor discards its trailing Int, and the changed value is used up as an ordinary argument of that call. The composable therefore gets less information on a restart than the creator may have had.

Let creators supply the change flags for this restart, separately from changed. A restart must still always be forced. Lambdas built through today's constructors must behave exactly as they do now.

The gap sits in the branch of invoke that calls TimePicker_mT9BvqQ. It computes its flags with Updater.updateChangedFlags(1), so the argument is a literal and nothing the creator of the lambda passes in can influence it. The comment above that line gives the reason: changed is not a set of flags here, because it is passed on as the ordinary fourth argument.

In Compose, the flags argument tells a composable what is already known about its parameters, and the lowest bit forces it to run. A bare 1 therefore means "run, and assume nothing". That is safe as a default, but it loses information. TimePicker_mT9BvqQ probably has to compare its parameters again on such a restart, even if the creator of the lambda already knew their status.

The constructors do not help either. The first one accepts a trailing Int named unused, and its own comment says that this value is not stored. The one that takes classId from its caller can also select this branch by passing 0, but its two Ints are changed and classId, so it has no room for flags. Both ways of reaching the branch have the same limitation.

The tempting shortcut is to start honouring unused, since callers of the first constructor already have to pass something there. I reject that. The parameter is documented as dropped, so an existing caller may pass any number, and treating that number as flags could tell the composable that an argument is unchanged when it is not. A stale picker would be a poor price for saving one constructor.

Using changed as the flags in this branch is wrong for a different reason. The value already has a meaning as the fourth argument, and one Int cannot carry both without corrupting one of them. The class needs a second, separate value, so I add a property named pickerFlags. The name says that it belongs to the picker restart and not to every branch.

The new value comes in through one additional constructor with the parameters of the classId overload plus a trailing pickerFlags. I prefer this to a variant of the first constructor, because that one already ends in two Ints after the colors, and a second overload with the same parameter types would not compile. Six parameters give a distinct signature, and passing classId 0 is an established way to select this branch. The cost is three Ints in a row at the end, which Kotlin callers can keep apart with named arguments.

Because pickerFlags is a val without an initializer, every constructor has to end up assigning it. I could repeat the assignment in all of them, but then the neutral value 1 would appear among several blocks of otherwise identical assignments. Instead, the three existing constructors delegate to the new one and pass pickerFlags = 1. The first also passes classId = 0 and the second passes classId = 3, which are the values they assign today. Their parameter lists keep their names, types and order, so existing calls still resolve to the same constructors.

In the branch itself, the call becomes Updater.updateChangedFlags(this.pickerFlags or 1). I put the OR there and not in the constructor, so that the property holds exactly what the creator supplied and the forcing happens at the moment of the restart. A creator who passes flags without the lowest bit still gets a forced run, which matters because a restart that allowed the composable to skip could leave the screen out of date.

Take a lambda created with classId 0, changed 2 and known flags of 6. Today the 6 cannot be handed over at all: through the classId overload the branch computes updateChangedFlags(1). Under the new lines the creator passes pickerFlags 6, and the branch computes updateChangedFlags(7), because 6 or 1 is 7. The 2 is stored in changed as before and remains the fourth argument.

Now take the first constructor with changed 2 and unused 6. Today the 6 is ignored and the flags come from the literal 1. Afterwards the 6 is still ignored, pickerFlags is 1, and 1 or 1 is 1, so updateChangedFlags receives the same input. The classId overload with 0 gives the same result, again because it fills in 1. At the other edge, a creator who passes pickerFlags 0 also ends at 1, so 0 is a harmless way of saying that nothing is known.

For any classId other than 0, pickerFlags is stored but has no effect. I considered rejecting such a combination, but a creator that picks classId at run time would then need two code paths for no benefit. The comment on the property states that only the TimePicker_mT9BvqQ restart reads it. The remaining branches probably take their flags from changed, as their constructors suggest, and I leave them alone. The comments that described the constant 1 and the purpose of each constructor also have to be brought in line, including the summary at the top, which should mention the separate flags.

A test should pin down the stored values first. Each of the three existing constructors must yield pickerFlags 1 together with its present classId, and the first must do so whatever is passed as unused. The new constructor must keep 6 as 6 and leave changed untouched. If the composable call can be observed, the test should also check that its flags equal updateChangedFlags(7) for pickerFlags 6, and updateChangedFlags(1) for both 0 and 1. That covers the forced bit and the unchanged default together.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of four time picker composables in a single restartable Function2, so the composer can
  * call it again with the captured arguments. A constructor fixes classId and copies the state,
- * modifier, colors and an Int. invoke casts its first argument to Composer, ignores the second,
- * and dispatches on classId to the matching TimePickerKt call, always returning Unit.
+ * modifier, colors and an Int, plus separate change flags for the TimePicker_mT9BvqQ restart.
+ * invoke casts its first argument to Composer, ignores the second, and dispatches on classId to
+ * the matching TimePickerKt call, always returning Unit.
  */
 package androidx.compose.material3
 
@@ -18,47 +19,52 @@
     val colors: TimePickerColors
     val changed: Int
 
+    // Change flags for the TimePicker_mT9BvqQ restart, the only one that reads them. That call needs
+    // changed for an ordinary argument, so its flags are kept apart. 1 means nothing is known.
+    val pickerFlags: Int
+
+    // The trailing Int is not stored and classId is fixed at 0, so this overload always leads to
+    // the TimePicker_mT9BvqQ branch, with nothing known about the arguments.
     constructor(
         timePickerState: TimePickerState,
         modifier: Modifier,
         timePickerColors: TimePickerColors,
         changed: Int,
         unused: Int
-    ) {
-        // The trailing Int is not stored and classId is fixed at 0, so this overload always leads
-        // to the TimePicker_mT9BvqQ branch.
-        this.classId = 0
-        this.state = timePickerState
-        this.modifier = modifier
-        this.colors = timePickerColors
-        this.changed = changed
-    }
+    ) : this(modifier, timePickerState, timePickerColors, changed, classId = 0, pickerFlags = 1)
 
+    // A fixed 3 matches no named branch and falls through to else, so this overload always
+    // restarts TimeInputImpl.
     constructor(
         modifier: Modifier,
         timePickerColors: TimePickerColors,
         timePickerState: TimePickerState,
         changed: Int
-    ) {
-        // A fixed 3 matches no named branch and falls through to else, so this overload always
-        // restarts TimeInputImpl.
-        this.classId = 3
-        this.modifier = modifier
-        this.colors = timePickerColors
-        this.state = timePickerState
-        this.changed = changed
-    }
+    ) : this(modifier, timePickerState, timePickerColors, changed, classId = 3, pickerFlags = 1)
+
+    // Lets the caller pick the branch. Should that be TimePicker_mT9BvqQ, it restarts with nothing
+    // known about the arguments; the overload below also takes the flags.
+    constructor(
+        modifier: Modifier,
+        timePickerState: TimePickerState,
+        timePickerColors: TimePickerColors,
+        changed: Int,
+        classId: Int
+    ) : this(modifier, timePickerState, timePickerColors, changed, classId, pickerFlags = 1)
 
     constructor(
         modifier: Modifier,
         timePickerState: TimePickerState,
         timePickerColors: TimePickerColors,
         changed: Int,
-        classId: Int
+        classId: Int,
+        pickerFlags: Int
     ) {
         // classId comes from the caller: 1 and 2 pick the period toggles, 0 picks
-        // TimePicker_mT9BvqQ, and any other value ends in TimeInputImpl.
+        // TimePicker_mT9BvqQ, and any other value ends in TimeInputImpl. pickerFlags is stored as
+        // given and has an effect only when classId is 0.
         this.classId = classId
+        this.pickerFlags = pickerFlags
         this.modifier = modifier
         this.state = timePickerState
         this.colors = timePickerColors
@@ -69,9 +75,10 @@
         val composer = composerObj as Composer
         when (this.classId) {
             0 -> {
-                // Here the flags come from the constant 1 rather than from changed, which is
-                // passed on as the ordinary fourth argument.
-                val updateChangedFlags = Updater.updateChangedFlags(1)
+                // Here the flags come from pickerFlags rather than from changed, which is passed
+                // on as the ordinary fourth argument. ORing 1 forces the restart even if the
+                // creator left the lowest bit unset.
+                val updateChangedFlags = Updater.updateChangedFlags(this.pickerFlags or 1)
                 TimePickerKt.TimePicker_mT9BvqQ(
                     this.state,
                     this.modifier,
